The boundary alert form and the location picker each carry their own copy of the same wiring: the reaction to a finished save, the loader drawn over the content while loading, and the back action that also tracks the navigation. The copies agree today, but a change to any of them has to be made twice, and a missed copy would make the two screens behave differently. Each of these behaviours should be defined once in this file and used by both screens. What the user sees, what is tracked and how the screens are called must stay the same.

Both screens repeat three pieces of wiring. Each one collects `isAlertSaved` and runs a `LaunchedEffect` on it that calls `onAlertSaved`. Each one ends its `Box` with the same `LoaderImage` call behind `if (isLoading)`. Each one also builds the same `SwitchingAction(13, deliveryCommonViewModel, driveZoneAnalytics)`, cast to `() -> Unit`, for its `TopBar`. The picker's comment on the save effect even says that it is the same save handling as on the form.

Nothing is broken at the moment, because the copies match. The weakness is that nothing keeps them matching. If someone changes the loader painter in the form and overlooks the picker, the two screens show different loaders, and the compiler has no reason to complain. The number 13 is the worst case: it is a bare selector, explained by a comment in the form but not in the picker, so a reader of the picker has to find the form to learn what the back action does.

I want one private definition for each behaviour in the same file. `AlertSavedEffect` takes the two view models, `AlertLoaderOverlay` takes the loading flag, and `trackedBackAction` takes the delivery view model and the analytics and returns the click handler. They are private because only these two screens need them, and the signatures of the screens themselves do not change.

The alternative that the code suggests is a common screen frame holding the top bar, the `Box`, the loader and the save effect, with the body passed as a content lambda. I decide against it because the frames are not really equal. The picker passes `showDivider = true` to `TopBar` and the form leaves that argument out, so a shared frame has to know the default of `TopBar` or carry its own parameter for it. It would also reindent both bodies for little gain. Sharing only the parts that are identical avoids both problems.

For the save effect there is a choice about where the flag is collected. If the helper received `isAlertSaved` as a `Boolean`, both screens would still need their own `collectAsState` line, and half of the duplication would remain. I let the helper collect the flow itself. Neither screen uses the flag for anything except this effect, so the local property can go from both.

Moving the collection has a small side benefit. At present the key of `LaunchedEffect` is read in the body of the screen function, so a change of the flag invalidates that whole function. With the read inside `AlertSavedEffect`, a change of the flag invalidates only that helper. This is not the reason for the work, and I expect no visible difference from it, but it does mean that the move costs nothing in recomposition.

Take the save flow with concrete values. When `isAlertSaved` starts as false, the present effect starts, finds false and does nothing. When the flow emits true, the key changes, the effect restarts and `onAlertSaved(deliveryCommonViewModel)` is called once. The new helper has the same key, the same condition and the same call, so the sequence false, then true gives no call followed by one call on either screen. If the flag is already true when a screen enters the composition, the first run of the effect makes the call, both before and after.

The position of the call matters a little, because the form starts its load effect directly after the save effect. I keep `AlertSavedEffect` exactly where the old `LaunchedEffect` stands in each screen, ahead of the effects that follow it. The order in which the effects are declared therefore stays as it is, and the form's load effect still comes second.

The loader works the same way. With `isLoading` true, each screen today composes one `LoaderImage` with `fillMaxSize`, an empty `semantics` block and the painter for `R.drawable.ic_alert_loader`. With false, it composes nothing and does not resolve the painter either. I keep the `if` inside `AlertLoaderOverlay`, so both cases give the same result and the drawable is still looked up only during a load.

What the helper cannot guarantee is its place in the layout. The loader covers the content only because it comes after the scrolling column in the form, or after the main column in the picker, within the same `Box`. That fact belongs to the call site, so I keep a short comment in each screen about the drawing order and let the helper's documentation say that it has to be the last child of a `Box`.

For the back action I use a plain function instead of a composable, since it only constructs an object and reads no composition state. It still creates a new `SwitchingAction` each time the call site is evaluated, exactly as the inline expression does. I do not wrap it in `remember`, because that would change how long an instance lives, which is a separate question. The cast moves along unchanged, and the comment explaining the action moves to the one place where the number 13 now stands.

The comments need some care as well. The remark in the picker about being the same as the form is no longer useful once both call the same helper, but its second half still is: a save that finishes while the picker is shown must also reach `onAlertSaved`. I keep that reason at the picker's call. The explanation of why the effect is keyed on the flag goes into the helper, next to the key.

No import changes are needed. Every function that the helpers call is already used in the lines that they replace, and those uses simply move. The helpers sit after the picker at the end of the file, so the two public screens remain the first things a reader meets. The names are private to the file, so a clash with the rest of the package is unlikely, though a build will confirm that.

A test should pin down the shared behaviour through both public screens, not through the private helpers. For each screen, it should check that `onAlertSaved` is not called while the saved flag is false and is called once after the flag turns true. It should check that the loader is present only while `isLoading` is true, and that pressing back in the top bar both navigates and is tracked. Running the same checks against the form and the picker is what shows that the two still agree.

@@ -113,18 +113,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val isDisplayAlertEnabled by boundaryAlertViewModel.inVehicleWarning.collectAsState()
-    val isAlertSaved by boundaryAlertViewModel.isAlertSaved.collectAsState()
     val vehicle by boundaryAlertViewModel.vehicle.collectAsState()
     // Shared drivers may only view the alert, not change it
     val notSharedDriver = vehicle?.isNotSharedDriver() ?: true
 
-    // Keyed on the flag, so the effect restarts on every change, but only the switch to true
-    // finishes the save through the delivery view model.
-    LaunchedEffect(isAlertSaved) {
-        if (isAlertSaved) {
-            boundaryAlertViewModel.onAlertSaved(deliveryCommonViewModel)
-        }
-    }
+    AlertSavedEffect(
+        deliveryCommonViewModel = deliveryCommonViewModel,
+        boundaryAlertViewModel = boundaryAlertViewModel,
+    )
     // Effects keyed on Unit run once per entry into the composition, so the alerts load again
     // whenever the screen is shown anew.
     LaunchedEffect(Unit) {
@@ -183,8 +179,7 @@
                 else R.string.edit_boundary_alert_screen_title
             ),
             showBackButton = true,
-            // The drive-zone screens' back: it goes back and tracks the back navigation.
-            onBackClick = SwitchingAction(13, deliveryCommonViewModel, driveZoneAnalytics) as () -> Unit,
+            onBackClick = trackedBackAction(deliveryCommonViewModel, driveZoneAnalytics),
         )
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -301,14 +296,7 @@
             }
             // The loader comes after the scrolling column in the same Box, so it draws over the
             // whole form while loading.
-            if (isLoading) {
-                LoaderImage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .semantics { },
-                    painter = painterResource(R.drawable.ic_alert_loader),
-                )
-            }
+            AlertLoaderOverlay(isLoading = isLoading)
         }
     }
 }
@@ -352,7 +340,6 @@
     val isLoading by boundaryAlertViewModel.isLoading.collectAsState()
     val alertType by boundaryAlertViewModel.alertType.collectAsState()
     val radius by boundaryAlertViewModel.radius.collectAsState()
-    val isAlertSaved by boundaryAlertViewModel.isAlertSaved.collectAsState()
     // Bounds to frame on the map, or null when there is nothing to frame yet.
     val mapBounds by boundaryAlertViewModel.mapBounds.collectAsState()
     // Resolved on every recomposition from a raw resource id. If the drawable cannot be found
@@ -370,13 +357,11 @@
     val circleStrokeColor = LocalAppColors.current.border.primary
     val selectionColor = LocalAppColors.current.accent
 
-    // Same save handling as on the form, so a save finished while the picker is shown also reaches
-    // onAlertSaved.
-    LaunchedEffect(isAlertSaved) {
-        if (isAlertSaved) {
-            boundaryAlertViewModel.onAlertSaved(deliveryCommonViewModel)
-        }
-    }
+    // A save finished while the picker is shown must reach onAlertSaved too.
+    AlertSavedEffect(
+        deliveryCommonViewModel = deliveryCommonViewModel,
+        boundaryAlertViewModel = boundaryAlertViewModel,
+    )
     // Whenever the place or address changes and the address is not null, the search field is
     // overwritten with the address text. A null address leaves what the user typed.
     LaunchedEffect(selectedAlert, address) {
@@ -421,7 +406,7 @@
             title = stringResource(R.string.set_boundary_alert_screen_search_for_location),
             showBackButton = true,
             showDivider = true,
-            onBackClick = SwitchingAction(13, deliveryCommonViewModel, driveZoneAnalytics) as () -> Unit,
+            onBackClick = trackedBackAction(deliveryCommonViewModel, driveZoneAnalytics),
         )
         Box(modifier = Modifier) {
             Column(
@@ -547,14 +532,50 @@
             }
             // Drawn after the column in the same Box, so it covers both the search field and the
             // map while loading.
-            if (isLoading) {
-                LoaderImage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .semantics { },
-                    painter = painterResource(R.drawable.ic_alert_loader),
-                )
-            }
+            AlertLoaderOverlay(isLoading = isLoading)
         }
     }
 }
+
+/**
+ * Finishes a save on whichever boundary alert screen is shown. The saved flag is collected here
+ * and not in the screens, because nothing else in them reads it.
+ */
+@Composable
+private fun AlertSavedEffect(
+    deliveryCommonViewModel: DeliveryViewModel,
+    boundaryAlertViewModel: BoundaryAlertViewModel,
+) {
+    val isAlertSaved by boundaryAlertViewModel.isAlertSaved.collectAsState()
+    // Keyed on the flag, so the effect restarts on every change, but only the switch to true
+    // finishes the save through the delivery view model.
+    LaunchedEffect(isAlertSaved) {
+        if (isAlertSaved) {
+            boundaryAlertViewModel.onAlertSaved(deliveryCommonViewModel)
+        }
+    }
+}
+
+/**
+ * The loader that both screens show while loading, and nothing otherwise. It covers its siblings
+ * only when it is the last child of the Box that holds them.
+ */
+@Composable
+private fun AlertLoaderOverlay(isLoading: Boolean) {
+    if (isLoading) {
+        LoaderImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { },
+            painter = painterResource(R.drawable.ic_alert_loader),
+        )
+    }
+}
+
+/**
+ * The drive-zone screens' back (SwitchingAction 13): it goes back and tracks the back navigation.
+ */
+private fun trackedBackAction(
+    deliveryCommonViewModel: DeliveryViewModel,
+    driveZoneAnalytics: DriveZoneAnalytics,
+): () -> Unit = SwitchingAction(13, deliveryCommonViewModel, driveZoneAnalytics) as () -> Unit
